In the cache settings panel, the icon marking an enabled but inactive cache feature is governed only by the reported state, so it stays after the user unticks that feature. Icons and legend should follow the ticks as they change, so the panel never flags something being switched off.

Today each "NotActive" flag alone decides whether the marker icon beside its checkbox is shown. The flags hold what was reported for the volume, not what the user is doing in the panel. The read and write boxes only have the panel itself as an action listener, which handles things such as dependent boxes, and nothing in the flag rule takes a click into account. A marker beside an unticked box makes little sense: it says a feature is on but not working, while the box says it is going off.

I want visibility to depend on the flag and the current tick together, and to be worked out again whenever one of the three boxes with a marker changes. I could do this from the existing action handler, but it is attached only to the read and write boxes, and action events do not fire when code calls setSelected. An item listener shared by the read, write and mirroring boxes covers both clicks and programmatic changes, and leaves the handling of dependent boxes alone. The flags themselves stay as reported, so ticking a box again brings its marker back.

Take m_ReadCacheNotActive true with the other two flags false, and read cache ticked. Unticking it today leaves the icon up, since the flag is still true. With the listener, true and false gives false, so the icon goes, and the legend goes too because no marker remains; ticking again restores both. With m_WriteCacheNotActive and m_MirrorNotActive both true, unticking write cache hides both icons, because mirroring only counts while write cache is ticked.

The listener runs only on a change of selection, so it does not touch the markers when the panel is first built. Loading another volume probably changes boxes one at a time, so I still have to check that the markers are settled from the new flags at the end. A test should pin down untick and retick for each of the three boxes, the legend staying while another marker remains, and a change made through setSelected.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -48,7 +50,7 @@
     private boolean m_WriteCacheMirroring;
     private boolean m_WriteCacheNoBattery;
     /**
-     * Each "NotActive" flag decides whether the marker icon beside its checkbox is shown.
+     * Each "NotActive" flag allows the marker icon beside its ticked checkbox to be shown.
      */
     private boolean m_ReadCacheNotActive;
     private boolean m_WriteCacheNotActive;
@@ -315,6 +317,22 @@
         m_WriteCacheCBox.addActionListener(this);
         m_PrefetchCheckBox.setEnabled(m_ReadCacheCBox.isSelected());
         m_ReadCacheCBox.addActionListener(this);
+
+        // Markers and legend follow the ticks. Item events, unlike action events, also fire when
+        // code changes a box through setSelected.
+        ItemListener markerListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                m_ReadCacheNotActiveIcon.setVisible(m_ReadCacheNotActive && m_ReadCacheCBox.isSelected());
+                m_WriteCacheNotActiveIcon.setVisible(m_WriteCacheNotActive && m_WriteCacheCBox.isSelected());
+                m_MirrorNotActiveIcon.setVisible(m_MirrorNotActive && m_WriteCacheCBox.isSelected() && m_WriteCacheMirroringCBox.isSelected());
+                m_LegendLabel.setVisible(m_ReadCacheNotActiveIcon.isVisible() || m_WriteCacheNotActiveIcon.isVisible() || m_MirrorNotActiveIcon.isVisible());
+            }
+        };
+        m_ReadCacheCBox.addItemListener(markerListener);
+        m_WriteCacheCBox.addItemListener(markerListener);
+        m_WriteCacheMirroringCBox.addItemListener(markerListener);
     }
 
     public Dimension getPanelSize()
